The player has two speed labels, and each opens the same speed menu, but a pick only rewrites the text of the label that was tapped. After choosing 1.5x on one label and 0.75x on the other, the video plays at 0.75x while one label still claims 1.5x. The screen should always show the speed that is actually playing, whichever label was used. The list of speeds and their values is also written out twice, branch by branch, so any new speed or fix has to be made in both places and they can drift apart.

Today the activity wires speedLabel2 and speedLabel to two almost identical click listeners. Each builds a PopupMenu from R.menu.play_speed, centres it on API 23 and above, and then runs its own chain of eight if/else branches. Each branch matches the item title case-insensitively against one of "0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x" or "2.5x", sets PLAY_SPEED, builds a PlaybackParameters, hands it to player and writes the title into a label. The only difference between the two chains is which label gets the text: the first writes speedLabel2, the second writes speedLabel.

The comment above the speedLabel2 listener states the result outright: the two labels can show different speeds while PLAY_SPEED holds the last pick. That is the flaw. PLAY_SPEED is a single field, applied to the single shared player and reapplied by playVideo and playLocalVideo on every new source, so there is only ever one real speed. Two labels that can disagree about it mean that at least one of them is wrong.

A concrete run shows it. Starting at 1f, the user taps speedLabel2 and picks "1.5x": PLAY_SPEED becomes 1.5f, the player runs at 1.5x, speedLabel2 reads "1.5x" and speedLabel keeps whatever text it had. Then the user taps speedLabel and picks "0.75x": PLAY_SPEED becomes 0.75f, speedLabel reads "0.75x", and speedLabel2 still reads "1.5x" although the video now plays at three quarters speed. With the new code the same two picks leave both labels reading "0.75x", and PLAY_SPEED and the player are exactly as before.

The second problem is structural. Sixteen branches express one table of eight titles and eight floats. If a speed is added to the menu resource, or a value corrected, the maintainer has to touch both chains, and nothing forces them to agree. The fact that the two chains already differ in their label target is the kind of divergence this invites.

I want one place that knows the speed table and one place that applies a pick. I put the table in two parallel static arrays next to PLAY_SPEED: SPEED_TITLES holds the eight title strings in the order the old chain tested them, and SPEED_VALUES holds 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f and 2.5f in the same order. A new private method, applySpeedChoice, takes the MenuItem, reads its title once, walks the titles, and on the first case-insensitive match sets PLAY_SPEED from the paired value, applies it to player through a PlaybackParameters, and writes the title into both speedLabel and speedLabel2 before returning.

I considered parsing the title instead, stripping the trailing "x" and reading the rest as a float. That would accept any title the menu might ever hold, but it changes behaviour: today a title outside the eight listed ones changes nothing, and a parsed approach would turn something like "3x" into a real speed, or throw on a title that is not a number. Keeping an explicit table preserves the exact set of recognised titles and keeps the "unknown title does nothing" rule.

I also considered folding the whole popup construction into one shared method, since the two onClick bodies are identical apart from the anchor view. That would shrink the code further, but the duplication that actually causes the wrong display is in the branch chains, and the popup setup already behaves the same for both labels. I keep the two listeners, their PopupMenu setup and their try/catch blocks as they are, and only replace each branch chain with a single call to applySpeedChoice(item) inside the existing try.

The matching has to stay equivalent. Every comparison in the old chains is equalsIgnoreCase on the full string, so "1x" never matches "1.25x" and there are no prefix effects; the eight titles are distinct, so the first match in my loop is the same branch the old else-if chain would have taken. The title written into the labels is still item.getTitle().toString(), so a title like "1.5X" still ends up on screen exactly as the menu spells it, as before, only now on both labels.

Failure behaviour should not shift either. In the old branches, if player were null, PLAY_SPEED was assigned first, then setPlaybackParameters threw, the label was never updated, and the surrounding catch printed the trace. The new method keeps that order: PLAY_SPEED, then the player call, then the labels, with no guard, and it is called from inside the same try/catch in each listener, so the exception still lands in the same place with the same partial effect. The click handler still returns true in every case.

Writing into speedLabel2 when it is hidden is harmless. The controller visibility listener in onCreate probably hides speedLabel2 for streamed and birthday videos; setting its text while it is gone only means it is already correct if it ever becomes visible. For birthday videos both labels may well be out of sight, and nothing there changes.

The comments have to follow the code. The comment over the speedLabel2 listener currently says it updates only its own label's text and that the labels can disagree; that becomes false, so I rewrite it to say both labels share one handler and always show the same speed. The comment over the speedLabel listener says it writes the chosen title into speedLabel only; I reword it to say it opens the same menu and goes through the same handler. The long comment inside the first chain, with the "1.5x" example and the note about a later quality switch reapplying the speed through playVideo, moves onto applySpeedChoice, where it is still accurate.

Nothing outside the speed menus is affected. playVideo and playLocalVideo keep reading PLAY_SPEED exactly as before, so a speed chosen from either label still carries over when the quality dialog switches source. The intent extras, the quality dialog and the lifecycle handling are untouched, and the activity is still started the same way from TestActivity and MyAllDownloadedListFragment. All new members are private, so no other class can depend on them.

A test should pin down three things. Picking a known title from either label sets PLAY_SPEED to the paired value, calls setPlaybackParameters with that speed, and leaves both labels showing the title. Picking from one label and then the other leaves both labels showing the second pick. A title outside the table, such as "3x", leaves PLAY_SPEED, the player and both labels unchanged. It is also worth checking that SPEED_TITLES and SPEED_VALUES have the same length, since the loop indexes one with the other.

@@ -68,6 +68,12 @@
      * earlier carries over when the source changes.
      */
     private float PLAY_SPEED = 1f;
+    /**
+     * Titles the speed menus may carry, matched case-insensitively, and the speed each one sets.
+     * Both arrays share their order, so SPEED_TITLES[i] selects SPEED_VALUES[i].
+     */
+    private static final String[] SPEED_TITLES = {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x", "2.5x"};
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f};
     TextView qualityLabel;
     TextView speedLabel;
     LinearLayout optionsLayout;
@@ -281,9 +287,9 @@
                 }
             });
 
-            // Speed popup for the second label. It does the same work as the one on speedLabel but
-            // updates only its own label's text, so the two labels can show different speeds while
-            // PLAY_SPEED holds the last pick.
+            // Speed popup for the second label. It shares its handler with the one on speedLabel,
+            // so a pick from either label updates PLAY_SPEED and the text of both labels, and the
+            // two labels always show the same speed.
             speedLabel2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -299,53 +305,7 @@
 
                             public boolean onMenuItemClick(MenuItem item) {
                                 try {
-                                    // Each recognised title sets PLAY_SPEED, applies it to the
-                                    // current player and copies the title into the label. For
-                                    // example, "1.5x" sets 1.5f, and a later quality switch
-                                    // reapplies 1.5f through playVideo. A title that matches none
-                                    // of the cases changes nothing.
-                                    if (item.getTitle().toString().equalsIgnoreCase("0.5x")) {
-                                        PLAY_SPEED = 0.5f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel2.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("0.75x")) {
-                                        PLAY_SPEED = 0.75f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel2.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("1x")) {
-                                        PLAY_SPEED = 1.0f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel2.setText(item.getTitle().toString());
-
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("1.25x")) {
-                                        PLAY_SPEED = 1.25f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel2.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("1.5x")) {
-                                        PLAY_SPEED = 1.5f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel2.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("1.75x")) {
-                                        PLAY_SPEED = 1.75f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel2.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("2x")) {
-                                        PLAY_SPEED = 2.0f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel2.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("2.5x")) {
-                                        PLAY_SPEED = 2.5f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel2.setText(item.getTitle().toString());
-                                    }
+                                    applySpeedChoice(item);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -361,8 +321,8 @@
                 }
             });
 
-            // Same speed menu as speedLabel2, but this one writes the chosen title into
-            // speedLabel.
+            // Same speed menu as speedLabel2, going through the same handler, so the chosen title
+            // shows on both labels.
             speedLabel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -378,48 +338,7 @@
 
                             public boolean onMenuItemClick(MenuItem item) {
                                 try {
-                                    if (item.getTitle().toString().equalsIgnoreCase("0.5x")) {
-                                        PLAY_SPEED = 0.5f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("0.75x")) {
-                                        PLAY_SPEED = 0.75f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("1x")) {
-                                        PLAY_SPEED = 1.0f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel.setText(item.getTitle().toString());
-
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("1.25x")) {
-                                        PLAY_SPEED = 1.25f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("1.5x")) {
-                                        PLAY_SPEED = 1.5f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("1.75x")) {
-                                        PLAY_SPEED = 1.75f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("2x")) {
-                                        PLAY_SPEED = 2.0f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel.setText(item.getTitle().toString());
-                                    } else if (item.getTitle().toString().equalsIgnoreCase("2.5x")) {
-                                        PLAY_SPEED = 2.5f;
-                                        PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
-                                        player.setPlaybackParameters(param);
-                                        speedLabel.setText(item.getTitle().toString());
-                                    }
+                                    applySpeedChoice(item);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -592,6 +511,26 @@
     }
 
     /**
+     * Handles a pick from either speed popup. A title found in SPEED_TITLES sets PLAY_SPEED,
+     * applies it to the current player and is copied into both speed labels, so the two labels
+     * always show the same speed. For example, "1.5x" sets 1.5f, and a later quality switch
+     * reapplies 1.5f through playVideo. A title that matches none of them changes nothing.
+     */
+    private void applySpeedChoice(MenuItem item) {
+        String title = item.getTitle().toString();
+        for (int i = 0; i < SPEED_TITLES.length; i++) {
+            if (title.equalsIgnoreCase(SPEED_TITLES[i])) {
+                PLAY_SPEED = SPEED_VALUES[i];
+                PlaybackParameters param = new PlaybackParameters(PLAY_SPEED);
+                player.setPlaybackParameters(param);
+                speedLabel.setText(title);
+                speedLabel2.setText(title);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a new dialog on every call and stores it in dialog_video, so a row click always
      * dismisses the dialog currently shown.
      */
